The options tab tests check when the stats reset dialog is refused, but they never check what happens at the far edge of the allowance. A player with two resets used and a rating just under 16000 should get one last reset, after which the dialog must stop appearing. A cancelled dialog should use no allowance and be offered again. The reset helper also reports the most recent dialog ever shown, so a "no dialog" check made after an earlier dialog cannot fail. Please cover these edge cases and make each reset tap report only its own dialog.

The helper tapReset taps g_spResetIdx, idles half a second and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says the result is null when the tap showed no dialog. That holds only while no dialog has appeared before in the test. The shadow remembers the latest dialog across taps. Once any reset dialog has been shown, a later tap that shows nothing still returns the old, dismissed dialog. The existing test resetNeedsSignInLowRatingAndFewerThanThreeResets gets away with this only because all its null checks come before the first dialog. A check such as "after the third reset, no dialog appears" would be wrong with the present helper. The stale dialog is not null, so assertNull would fail even when the app behaves correctly. A check that the dialog is offered again after a cancel would pass for the wrong reason, because it would find the dismissed dialog.

So the helper itself has to change before the new edge cases can be tested honestly. I clear the shadow's memory with ShadowAlertDialog.reset() right before the tap. Then the returned value is the dialog this tap raised, or null. I prefer this to comparing identities with assertSame against the previous dialog. The app may well reuse one AlertDialog instance, and then identity says nothing. Clearing the latest dialog keeps every existing call site meaning what its comments already claim. The comment on the helper changes to say that only this tap's dialog is returned.

The first missing case is the last allowed reset. The header states the rule as "fewer than three resets" and "a rating under 16000". Existing tests probe three resets (refused), 16000 (refused) and 15990 with two resets (offered, then cancelled). No test confirms a reset at the edge and then checks that the allowance is spent. I add a test that signs in, sets iReset to 2 and iRating to 15999 plus GameActivity.rs, and gives iBWin a value of 3. It confirms with BUTTON_POSITIVE and then checks four things: getGameCount() is 0, iReset is 3, iGetRating() still reads 15999, and the preferences copy under "game" holds iReset 3. One more tapReset must then return null.

Take that new test with the present helper. After the confirm, the latest dialog is still the confirmed one. The final tapReset returns it, and assertNull fails although nothing is wrong in the app. With the cleared shadow, the same tap returns null when the app rightly refuses a fourth reset. If the app wrongly counted with "at most three", a new dialog would appear and the assertion would catch it.

The second case is the cancel path. The existing test cancels once and checks that iBWin stays 4 and iReset stays 2. It does not check that the dialog is still on offer afterwards. A bug that bumped an internal counter on show rather than on confirm would slip through. Right after the existing cancel checks, I tap reset again. The returned dialog must be showing. I cancel it too and check again that iReset is still 2. Under the old helper, had this second tap shown no dialog, it would hand back the first, dismissed dialog, and isShowing would be false. The test would fail without saying why. Under the new helper, the freshly shown dialog is returned.

Some edge cases I leave alone. A reset with zero counted games is one, because the rule in the header says nothing about the game count. Signing out again is another, since the tests only have signInAsOwnPlayer and the property cleanup in restorePlayer. The new test uses the same player id "options01" as the others. Each test starts fresh with start(), and the existing reset test already relies on that, so the shared id should be safe.

The header comment gets a short addition. It says that cancelling uses no reset and that each tap is checked for a dialog of its own. This keeps the description in line with what the tests now pin down. No existing assertion is dropped or loosened. The current null checks keep passing, because before the first dialog the cleared shadow and the untouched shadow both give null.

The new calls are all already in use here or come from Robolectric: ShadowAlertDialog.reset, getButton, performClick, getGameCount, iGetRating, and the SaveData constructor over activity.getPreferences. ShadowAlertDialog is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * the copy stored in preferences. Music is watched through the MediaPlayer the shadow hands back
  * on creation, and the reset dialog through ShadowAlertDialog. Reset is offered only when signed
  * in, with a rating under 16000 and fewer than three resets. Confirming it clears the game counts,
- * keeps the rating and adds one reset.
+ * keeps the rating and adds one reset, while cancelling uses none. Each reset tap is checked for a
+ * dialog of its own, so an earlier dialog never stands in for a tap that showed none.
  */
 package com.obvora.drmemory;
 
@@ -48,9 +49,11 @@
 
 	private AlertDialog tapReset() {
 		frame();
+		// Forget any earlier dialog so that only this tap's dialog is reported.
+		ShadowAlertDialog.reset();
 		tap(game.g_spResetIdx);
 		idle(0.5f);
-		// Null when the tap showed no dialog.
+		// Null when this tap showed no dialog.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -134,5 +137,35 @@
 		idle(0.5f);
 		assertEquals(4, GameActivity.mSaveGame.iBWin);
 		assertEquals(2, GameActivity.mSaveGame.iReset);
+
+		// A cancelled reset uses no allowance, so the dialog is offered again.
+		dialog = tapReset();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0.5f);
+		assertEquals(2, GameActivity.mSaveGame.iReset);
+	}
+
+	@Test
+	public void thirdResetIsTheLastOneOffered() {
+		start();
+		signInAsOwnPlayer();
+		// Two resets used and a rating one below 16000 still allow the last reset.
+		GameActivity.mSaveGame.iReset = 2;
+		GameActivity.mSaveGame.iRating = 15999 + GameActivity.rs;
+		GameActivity.mSaveGame.iBWin = 3;
+		openOptions();
+
+		AlertDialog dialog = tapReset();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0.5f);
+		assertEquals(0, GameActivity.mSaveGame.getGameCount());
+		assertEquals(3, GameActivity.mSaveGame.iReset);
+		assertEquals(15999, GameActivity.mSaveGame.iGetRating());
+		assertEquals(3, new SaveData(activity.getPreferences(Context.MODE_PRIVATE), "game").iReset);
+
+		// With the third reset used, a further tap shows no dialog.
+		assertNull(tapReset());
 	}
 }
